The upload banner can lose a running upload. After an upload finishes, or after a retry, the banner resets itself three seconds later, whatever has happened since. If another upload starts, progress arrives or the retry fails within that time, the banner still goes blank, and later progress shows without its song.

A timed hide should only affect the state it was meant for. Running and failed uploads must keep their banner. A retry that reports late should still show its song and earlier progress. A newly started upload should not open with the previous upload's progress.

The fault sits in how resetUploadState works with the rest of the upload state. It launches a coroutine, waits 3,000 milliseconds and then replaces the whole state with UiState(). It keeps no handle on that coroutine, and the coroutine does not look at the state it is about to overwrite. It is therefore right only if nothing happens to the banner during those three seconds.

Two places schedule that reset: the success branch of event 204, after it sets STATE_FINISHED, and retryUpload, after it sets STATE_RETRY. In both cases something else can easily happen within three seconds. A user may publish a second work straight after the first one finishes, and a retry is meant to lead to new progress or a new result.

Take a finished upload first. Event 204 sets state 1 at second 0, event 210 brings song B at second 1, and event 207 reports 0.4 at second 2. At second 3 the old reset fires and the state becomes UiState(), although B is still uploading. If event 207 then reports 0.5, the present code copies that value onto the default state. The banner returns with state 3 and progress 0.5, but without song B, because event 207 never sets mySong.

The retry case has a second form. If retryUpload runs at second 0 and event 204 reports a failure at second 2, the state becomes STATE_FAILED, which is 2. One second later the reset from the retry replaces it with the default, so the failure disappears from the banner almost at once. The comment beside that line says the failed state is never reset on a timer, and this sequence breaks that promise.

The natural remedy is to treat the waiting reset as belonging to the state that scheduled it. I keep its Job in pendingReset and send every state that should win over it through one small helper, showUploadState, which cancels the Job and then applies the update. Events 210, 207, 201 and both outcomes of 204 use it, and so does retryUpload. Putting the cancellation in the helper is safer than repeating a cancel call in each branch, where the next new branch could forget it.

I considered only comparing the state inside the delayed update, without a Job. That is not enough. If a retry fails and the user retries again within three seconds, the state is STATE_RETRY once more, and the first reset would hide the second retry early. Cancelling the first Job gives the second retry its own full three seconds. The same applies to two quick calls of retryUpload, which today start two independent coroutines.

Cancellation alone also leaves a small gap. If the scope runs on another thread than the event, the coroutine may already be past its delay when cancel is called, and the last update does not suspend, so it would still run. For that reason the delayed update also leaves STATE_UPLOADING and STATE_FAILED untouched. Because the check sits inside the lambda passed to update, it is evaluated again if another writer changes the flow in between.

Cancelling does not cover a slow retry. Suppose the state holds song A with progress 0.3, retryUpload runs at second 0, and the first event 207 arrives at second 5 with 0.35. No event arrives in time to cancel anything, so today the reset wipes A at second 3, and the banner comes back with progress 0.35 and no song. The retry therefore needs a milder reset than a finished upload does.

I let the caller say what the reset leaves behind. After success currentUpload is null and the upload is over, so the reset still produces UiState(). After a retry it only sets state to STATE_INVISIBLE and keeps mySong and progress. In the example the state is 0 with song A and 0.3 after three seconds, and 3 with song A and 0.35 once event 207 arrives. Whoever reads the hidden state after a retry now finds the song and progress still in it. The default UiState is probably invisible as well, since the reset is described as hiding the view, so the banner should look the same while it is hidden.

Keeping more of the state has one consequence for event 210. Today it copies onto the current state and carries the old progress along. With the reset cancelled, song B could sit at the finished upload's progress until its first event 207. I therefore build that state from UiState() and set only state and mySong, so a new upload starts with the default progress. If a retry also sends event 210, its progress returns to the default until the next report, which seems right for a restarted transfer.

Event 200001 hides the banner and does not go through the helper, so it does not cancel a waiting reset. The delayed update accepts the invisible state, which means a finished upload that is hidden early is still cleared completely at three seconds, as it is today. After a retry the reset then sets STATE_INVISIBLE on a state that is already invisible, so the song survives there too.

One sequence changes in a less obvious way. If a retry has already reported progress and event 204 then arrives with code 20000 and a message, that branch probably returns before the failed state is set. Today the leftover reset happens to hide the banner, while afterwards it stays in the uploading state, just as it does for a first attempt. I accept that, because the timer never belonged to that result, and changing how code 20000 is handled is a separate question.

The pendingReset field is a plain var, like currentUpload. That is fine as long as events and retryUpload come in on the same thread, which is probably the main thread but should be checked against the dispatcher. The feed view model uses the repository for callbacks, comments, likes and deletes, so nothing it calls is affected. The signature of retryUpload stays as it is, and resetUploadState is private, so giving it a parameter concerns only its two callers.

Tests should use a virtual clock and a test scope. They should pin that a finished upload with no further events is back at UiState() after three seconds, and that song B survives an event 210 sent at second 1, with default progress at first. They should also check that a failure two seconds after a retry is still STATE_FAILED at second 4, that a late event 207 after a retry still carries its song, and that a second retry gets its full three seconds.

@@ -22,6 +22,7 @@
 import com.fensalin.singlite.function.squre.model.MomentComment
 import com.fensalin.singlite.function.work.ui.WorksPublishView.UiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,13 +87,42 @@
      */
     private val callbacks = mutableListOf<Callback>()
 
-    // Hides the upload view after a short delay
-    private fun resetUploadState() {
-        // Each call starts its own coroutine, so two calls within three seconds give two resets.
-        // The reset replaces the whole state, which drops mySong and progress as well.
-        scope.launch {
+    /**
+     * The delayed reset that was scheduled last. It belongs to the finished or retry state that
+     * scheduled it, so a newer state cancels it through [showUploadState].
+     */
+    private var pendingReset: Job? = null
+
+    /**
+     * Gives the banner a state that takes over from the one before it. A reset still waiting for
+     * the earlier state is cancelled first, so it cannot wipe the new state later.
+     */
+    private fun showUploadState(transform: (UiState) -> UiState) {
+        pendingReset?.cancel()
+        pendingReset = null
+        _uploadState.update(transform)
+    }
+
+    /**
+     * Hides the upload view after a short delay. Only one reset waits at a time, so a second call
+     * within three seconds starts the delay again.
+     *
+     * @param reset turns the state found after the delay into the hidden one, and so decides
+     * whether mySong and progress are dropped or kept
+     */
+    private fun resetUploadState(reset: (UiState) -> UiState) {
+        pendingReset?.cancel()
+        pendingReset = scope.launch {
             delay(3_000)
-            _uploadState.update { UiState() }
+            // Cancelling is too late once the delay is over, so the state is checked here as well.
+            _uploadState.update { current ->
+                when (current.state) {
+                    // A running or failed upload keeps its banner.
+                    STATE_UPLOADING, STATE_FAILED -> current
+                    // This includes a banner that event 200001 has already hidden.
+                    else -> reset(current)
+                }
+            }
         }
     }
 
@@ -107,7 +137,9 @@
                 // payload of another type throws.
                 currentUpload = event.payloadI as UploadWorksTask?
                 val r = event.payloadJ as DownloadRecord?
-                _uploadState.update { it.copy(state = STATE_UPLOADING, mySong = r) }
+                // Starts from the default state, so a new upload does not open with the progress
+                // of the one before it.
+                showUploadState { UiState().copy(state = STATE_UPLOADING, mySong = r) }
                 App.retryCount = 0
             }
             207 -> {
@@ -116,14 +148,16 @@
                 }
                 // The cast is not nullable, so a missing or non-Float progress payload throws.
                 val progress = event.payloadI as Float
-                _uploadState.update { it.copy(state = STATE_UPLOADING, progress = progress) }
+                // Progress after a retry means the upload is running again, so the hide that
+                // retryUpload scheduled no longer applies.
+                showUploadState { it.copy(state = STATE_UPLOADING, progress = progress) }
             }
             201 -> {
                 if (currentUpload?.userId != App.getContext().userId) {
                     return
                 }
-                // Clears the banner at once with no delayed reset.
-                _uploadState.update { UiState() }
+                // Clears the banner at once, and a reset that is still waiting is dropped.
+                showUploadState { UiState() }
                 currentUpload = null
             }
             204 -> {
@@ -135,9 +169,10 @@
                 // state and schedules a hide three seconds later.
                 if (!event.netInvalid && !event.parseError && event.success) {
                     EventDispatcher.getInstance().post(Event(10101))
-                    _uploadState.update { it.copy(state = STATE_FINISHED) }
+                    showUploadState { it.copy(state = STATE_FINISHED) }
                     currentUpload = null
-                    resetUploadState()
+                    // The upload is over, so its song and progress go together with the banner.
+                    resetUploadState { UiState() }
                     return
                 }
 
@@ -171,8 +206,9 @@
                         }
                 }
                 // Codes 30000 and 30001, and code 20000 with no message, reach this point with no
-                // toast. The failed state is never reset on a timer.
-                _uploadState.update { it.copy(state = STATE_FAILED) }
+                // toast. The failed state is never reset on a timer, so a hide left over from
+                // retryUpload is cancelled here.
+                showUploadState { it.copy(state = STATE_FAILED) }
             }
         }
     }
@@ -257,12 +293,13 @@
     }
 
     /**
-     * The retry state lasts only until the three-second reset returns the banner to the default
-     * UiState.
+     * The retry state lasts three seconds, unless an upload event replaces it sooner. The banner is
+     * then only hidden. Its song and progress stay, because a slow retry may report progress after
+     * that, and event 207 does not bring the song again.
      */
     fun retryUpload() {
-        _uploadState.update { it.copy(state = STATE_RETRY) }
-        resetUploadState()
+        showUploadState { it.copy(state = STATE_RETRY) }
+        resetUploadState { it.copy(state = STATE_INVISIBLE) }
     }
 
     /**
